The volunteer status handling in the citizen profile is harder to read than it needs to be. The parser for the "type_status" string nests four levels deep, spells out the null-or-empty test twice and leaves its two separators as bare literals inside split calls. The two "approved volunteer" checks each repeat the same comparison against the approved status. I'd like this part flattened and de-duplicated so the format and the approval rule each live in one place. Parsing results, the live map, serialization and every public method's behaviour must stay exactly as they are.

Today setVolInfoStr stores the raw string, clears or recreates volInfoMap, and then parses the input. The parsing sits inside an if that checks for a non-null, non-empty string. Inside that is a for loop over the ';' groups, then an if that repeats the same non-null, non-empty test for each group, then the field-count check, and only at the bottom the put. The logic is correct, but the real rule sits at the fourth level of nesting, which makes it hard to see. The separators ";" and "_" appear only as arguments to split. The field comment describes the format, but the code does not name its delimiters.

The two public checks, isCityManagerVol and isWomenFederationVol, differ only in the type they pass to getVolStatus. Each repeats STATUS_PASS.equals(...). The explanation of why the constant is the receiver, so that a null status cannot throw, is attached to only one of them. If the approval rule ever changes, both methods have to change in the same way.

I plan four small changes with one aim. First, I name the two delimiters as private static constants next to the status constants. Being static, they add nothing to the serialized form, so the serialVersionUID and saved profiles are unaffected. Second, I add a private static isEmpty helper at the bottom of the class that returns true for null or "". The parser uses it both for the whole input and for each group. Third, I rewrite the parser with a guard clause: empty input returns right after the map has been reset, and an empty group is skipped with continue. The field-count check and the put then sit one level inside the loop. Fourth, I add a private isPassedVol(volType) that holds the STATUS_PASS comparison and its comment, and both public checks delegate to it.

I keep the helper private on purpose. A public "is approved for type X" method would be handy for the adapter code that compares curStatus with STATUS_PASS by hand. But this is a refactor of this class only, and widening its API is a separate decision. I also leave getVolStatus and getVolInfoMap untouched, including the null check on volInfoMap. That map can still be null after deserializing an old saved profile, so the check has to stay. The map reset at the top of setVolInfoStr also stays exactly as it is, clearing rather than replacing the map. Callers holding a reference from getVolInfoMap, such as the volunteer settings screen, must keep seeing updates.

Behaviour must match exactly. For null or "", the old code skipped the parsing block and left an empty map; the new code returns at the same point with the same empty map, and volInfoStr already holds the raw value. For "1_2;;2_1;3;4_1_0", the groups are "1_2", "", "2_1", "3" and "4_1_0" in both versions. The empty one is skipped, "3" has one field, "4_1_0" has three, so the map is {1=2, 2=1}. Then isCityManagerVol gives true and isWomenFederationVol gives false, as before. For "1_1;1_2" the later put still wins and type 1 ends with "2".

The constants are used as arguments to split, which treats them as regular expressions. Neither ';' nor '_' is a metacharacter, so passing the constants behaves the same as the literals did. Since split never yields null elements, the old group-null check was already redundant, and isEmpty covers it anyway. The trailing-empty-string behaviour that makes "1_" a one-field group is unchanged, because the same split call is made.

The comments need moving rather than rewriting. The explanation of the null-safe equals and of which statuses count goes with isPassedVol. The comment in isCityManagerVol then says only that it checks type "1". The comment in isWomenFederationVol, "the same test for type 2", stays true. The parser's existing comments still describe the splitting and the overwrite rule, so they move along with their lines.

A test should pin the parse results for null, "", the mixed example above, "1_" and a repeated type. It should check isCityManagerVol and isWomenFederationVol for the statuses "1", "2", "3" and a missing entry. It should also confirm that a map reference taken before a second setVolInfoStr call reflects the new content.

@@ -126,6 +126,11 @@
 	/** 志愿者申请状态：审核未通过 */
 	public static final String STATUS_NOPASS = "3";
 
+	/** 志愿者资料信息中各项之间的分隔符 */
+	private static final String VOLINFO_GROUP_SEPARATOR = ";";
+	/** 志愿者资料信息中类型与状态之间的分隔符 */
+	private static final String VOLINFO_FIELD_SEPARATOR = "_";
+
 	/** 志愿者资料信息："类型_状态" 以分号分隔，如 "1_2;2_1" */
 	private String volInfoStr = "";
 	/** 志愿者资料信息：类型 → 状态 */
@@ -147,21 +152,23 @@
 		}
 		// Null or empty input leaves the map empty, so getVolStatus then returns null for every
 		// type.
-		if (volInfoStr != null && !"".equals(volInfoStr)) {
-			// Groups split on ';' and empty ones are skipped: "1_2;;2_1;3;4_1_0" gives the groups
-			// "1_2", "2_1", "3" and "4_1_0".
-			for (String group : volInfoStr.split(";")) {
-				if (group != null && !"".equals(group)) {
-					String[] fields = group.split("_");
-					// Only groups with exactly two fields count: "3" has one and "4_1_0" has
-					// three, so the example yields {1=2, 2=1}. "1_" also has one field, because
-					// split drops trailing empty strings.
-					if (fields.length == 2) {
-						// A repeated type overwrites the earlier entry, so "1_1;1_2" leaves status
-						// "2" for type 1.
-						volInfoMap.put(fields[0], fields[1]);
-					}
-				}
+		if (isEmpty(volInfoStr)) {
+			return;
+		}
+		// Groups split on ';' and empty ones are skipped: "1_2;;2_1;3;4_1_0" gives the groups
+		// "1_2", "2_1", "3" and "4_1_0".
+		for (String group : volInfoStr.split(VOLINFO_GROUP_SEPARATOR)) {
+			if (isEmpty(group)) {
+				continue;
+			}
+			String[] fields = group.split(VOLINFO_FIELD_SEPARATOR);
+			// Only groups with exactly two fields count: "3" has one and "4_1_0" has
+			// three, so the example yields {1=2, 2=1}. "1_" also has one field, because
+			// split drops trailing empty strings.
+			if (fields.length == 2) {
+				// A repeated type overwrites the earlier entry, so "1_1;1_2" leaves status
+				// "2" for type 1.
+				volInfoMap.put(fields[0], fields[1]);
 			}
 		}
 	}
@@ -187,12 +194,20 @@
 	}
 
 	/**
-	 * 是否已通过审核的城市管理志愿者
-	 */
-	public boolean isCityManagerVol() {
+	 * 某类型志愿者是否已通过审核
+	 */
+	private boolean isPassedVol(String volType) {
 		// True only for status "2": pending "1", rejected "3" and a missing entry all give false,
 		// and calling equals on the constant keeps a null status from throwing.
-		return STATUS_PASS.equals(getVolStatus(VOLTYPE_CITYMANAGER));
+		return STATUS_PASS.equals(getVolStatus(volType));
+	}
+
+	/**
+	 * 是否已通过审核的城市管理志愿者
+	 */
+	public boolean isCityManagerVol() {
+		// The approval test for type "1".
+		return isPassedVol(VOLTYPE_CITYMANAGER);
 	}
 
 	/**
@@ -201,7 +216,7 @@
 	public boolean isWomenFederationVol() {
 		// The same test for type "2"; with the example above it is false, because type 2 has
 		// status "1".
-		return STATUS_PASS.equals(getVolStatus(VOLTYPE_WOMENFEDERATION));
+		return isPassedVol(VOLTYPE_WOMENFEDERATION);
 	}
 
 	/**
@@ -598,4 +613,11 @@
 	public void setWeiBoSohuCode(String weiBoSohuCode) {
 		this.weiBoSohuCode = weiBoSohuCode;
 	}
+
+	/**
+	 * 字符串为 null 或空串
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
 }
